The driver/passenger spinner adapter is frozen once it is built. The modes it offers are read only in the constructor, so offering a different set means building a whole new adapter and losing the user's choice. Views attached to it are also never told when the selection moves, so an open list can keep showing the old mark. I want the offered modes to be replaceable on a live adapter, keeping the chosen mode when it is still offered, with attached views refreshing on either change. Callers should also be able to ask which position is selected.

The adapter takes its list of modes in the constructor, turns each DRIVER or PASSENGER into an item, marks item 0 and never looks at modes again. From then on the only thing that can change is the selected flag on each item, through selectItem. Nothing lets a holder of the adapter say that the set of modes is now different.

The second half of the problem sits in the observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whatever a spinner or its dropdown hands over is dropped. When selectItem rewrites the flags, no view hears of it, and the mark on a visible row stays stale until that row happens to be bound again.

These two gaps belong together. Replacing the items without telling anyone would be worse than today's behaviour, because an attached view could go on believing in an old count while the list underneath has a new one. So the observers have to work first, and the replacement of modes can then rest on them.

For the observers I use DataSetObservable from the platform, the companion of the DataSetObserver type already imported here. Extending BaseAdapter would bring the same thing, but the class implements SpinnerAdapter directly and spells out its own methods. Changing the superclass to gain one field is a wider move than this needs, so I keep the declaration and delegate the two empty methods.

That delegation has a consequence worth stating. DataSetObservable throws if the same observer is registered twice, if a null one is passed, or if an unknown one is unregistered, whereas the empty methods accept anything. The platform widgets pair their calls, so I expect no trouble there, but any hand-written code that registers observers carelessly would now find out.

In selectItem I keep the rule that exactly the flag at position is set and that a position outside the list clears them all. What I add is a check for whether any flag really moves. A spinner listener is probably what calls it, and such listeners also fire for the position that is already marked, so notifying every time would ask for layout passes that change nothing.

Take modes DRIVER and PASSENGER with values 0 and 1. After construction the flags are true, false. Calling selectItem(1) gives false, true under both the present and the new code, but today a registered observer receives no call and afterwards it receives one. A second selectItem(1) leaves the flags alone and sends nothing. selectItem(5) clears both flags as it does now, and sends one notification because a flag did change.

For the new list of modes, the conversion loop has to run in two places, so I move it into a private static method that returns a fresh list. The constructor uses it and still marks item 0, which throws for an empty result just as before. The insertion at mode.getValue() stays exactly as it is, including its failure when an index is beyond the current size. Positions that follow the mode values are probably something the screen relies on, and loosening that is a separate question.

Because the loop can throw, the replacement must not work on the live list. With the same values, a list holding only PASSENGER asks for index 1 in an empty list and fails. If I cleared the items first, that failure would leave the adapter empty with views still attached. Building aside, choosing the selection there, and assigning the field last means a bad list throws while the old items and their mark remain intact. An empty list fails the same way, at the point where the selected item is looked up.

Keeping the choice needs an identity for each item. An item today holds a flag and three resource ids, and matching on the title resource would work only by accident of each mode having its own text. Matching on position would be wrong as soon as positions and modes part ways. So the item also stores the mode it was made from, and the replacement looks for that same mode in the new list. DriveTypeItem is private, so its constructor can take the extra argument without affecting anyone else.

If the old mode is no longer offered, item 0 is marked, matching what the constructor does. With DRIVER and PASSENGER loaded and position 1 chosen, passing a list with just DRIVER yields one item with its flag set. Passing both modes again keeps position 1 marked. If an out-of-range selectItem had cleared every flag beforehand, there is no mode to carry over, and item 0 is marked there too, so a replacement always ends with one selected item.

The adapter's mark and the spinner's own selected position are two separate pieces of state, and the adapter has no reference to the spinner. After a replacement the caller may need to line them up, so I add getSelectedPosition, which returns the marked index or -1 when nothing is marked. The replacement method uses it as well. I considered having the adapter return the position from the replacement itself, but a plain query is also useful at other times.

TransitDetailActivity builds the adapter from viewModel.getTagModes() and calls selectItem(position), and both calls keep their signatures and the resulting flags. The difference it gets is that attached views now redraw when the mark moves. Adopting the replacement call there can come later. The comments at the top of the file and above the observer methods say that observers are not kept, so both have to be rewritten.

A test should pin down the notification counts: one for a selectItem that moves the mark, none for a repeated one, one for each successful replacement, and none after an observer is unregistered. It should check that a surviving mode keeps its mark, that a vanished one falls back to position 0, and that getSelectedPosition gives -1 after selectItem(5). The failure case matters most: after an empty list is rejected, the count and the selected position must be what they were before the call.

@@ -2,12 +2,14 @@
  * Spinner adapter, implemented directly on SpinnerAdapter, for choosing driver or passenger. The
  * closed spinner shows only a large icon for the position. Dropdown rows show a small icon, a
  * title and a selection mark. Selection lives in each item's selected flag: the constructor marks
- * item 0, and selectItem moves the flag. Because observers are never stored, changes appear only
- * when rows are next bound.
+ * item 0, selectItem moves the flag, and setTagModes replaces the items while keeping the selected
+ * mode where it can. Registered observers are told of both kinds of change, so attached views can
+ * refresh.
  */
 package com.miritec.android.map.profile_v2.detail_2_0;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
@@ -35,9 +37,23 @@
     Activity activity;
     ArrayList<DriveTypeItem> items;
 
+    /**
+     * Holds the observers of the attached views, which are told when items or selection change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public DriveTypeAdapter(Activity activity, List<TransitDetailViewModel.UserTagMode> tagModes) {
         this.activity = activity;
-        this.items = new ArrayList<>(tagModes.size());
+        this.items = buildItems(tagModes);
+        // Requires tagModes to yield at least one item, or get(0) throws.
+        items.get(0).selected = true;
+    }
+
+    /**
+     * Creates the items for the given modes, none of them selected yet.
+     */
+    private static ArrayList<DriveTypeItem> buildItems(List<TransitDetailViewModel.UserTagMode> tagModes) {
+        ArrayList<DriveTypeItem> result = new ArrayList<>(tagModes.size());
 
         for (TransitDetailViewModel.UserTagMode mode : tagModes) {
             switch (mode) {
@@ -46,15 +62,14 @@
                     // when that index exceeds the current size. For example, if modes arrive with
                     // values 1 then 0, the first insert into the empty list fails. Modes other
                     // than DRIVER and PASSENGER add nothing.
-                    items.add(mode.getValue(), new DriveTypeItem(R.string.driver, R.drawable.ic_drive_small, R.drawable.ic_drive_large));
+                    result.add(mode.getValue(), new DriveTypeItem(mode, R.string.driver, R.drawable.ic_drive_small, R.drawable.ic_drive_large));
                     break;
                 case PASSENGER:
-                    items.add(mode.getValue(), new DriveTypeItem(R.string.passenger, R.drawable.ic_pass_small, R.drawable.ic_pass_large));
+                    result.add(mode.getValue(), new DriveTypeItem(mode, R.string.passenger, R.drawable.ic_pass_small, R.drawable.ic_pass_large));
                     break;
             }
         }
-        // Requires tagModes to yield at least one item, or get(0) throws.
-        items.get(0).selected = true;
+        return result;
     }
 
     @Override
@@ -110,14 +125,16 @@
     }
 
     /**
-     * No observer is kept, so nothing tells the spinner when selection flags change.
+     * The observer is called when selectItem moves the selection or setTagModes replaces the items.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -157,12 +174,58 @@
     }
 
     /**
-     * Sets only the flag at position. A position out of range clears every flag.
+     * Sets only the flag at position. A position out of range clears every flag. Observers are
+     * notified only if some flag really changed.
      */
     public void selectItem(int position) {
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = (i == position);
-        }
+            DriveTypeItem item = items.get(i);
+            boolean selected = (i == position);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the offered modes. The selected mode stays selected if it is still offered,
+     * otherwise item 0 is selected. As in the constructor, tagModes must yield at least one item.
+     * The spinner keeps its own position, which callers can align with getSelectedPosition.
+     */
+    public void setTagModes(List<TransitDetailViewModel.UserTagMode> tagModes) {
+        // Built aside, so an unusable list throws before the current items are touched.
+        ArrayList<DriveTypeItem> newItems = buildItems(tagModes);
+        int oldPosition = getSelectedPosition();
+        int newPosition = 0;
+        if (oldPosition >= 0) {
+            TransitDetailViewModel.UserTagMode selectedMode = items.get(oldPosition).mode;
+            for (int i = 0; i < newItems.size(); i++) {
+                if (newItems.get(i).mode == selectedMode) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        newItems.get(newPosition).selected = true;
+        items = newItems;
+        dataSetObservable.notifyChanged();
     }
 
     static class DriveTypeView {
@@ -192,12 +255,14 @@
     }
 
     private static class DriveTypeItem {
+        final TransitDetailViewModel.UserTagMode mode;
         boolean selected;
         int titleRes;
         int smallIconRes;
         int largeIconRes;
 
-        public DriveTypeItem(int titleRes, int smallIconRes, int largeIconRes) {
+        public DriveTypeItem(TransitDetailViewModel.UserTagMode mode, int titleRes, int smallIconRes, int largeIconRes) {
+            this.mode = mode;
             this.titleRes = titleRes;
             this.smallIconRes = smallIconRes;
             this.largeIconRes = largeIconRes;
